When an NTP calibration fails or the device has no network, the sync task retries every 1.5 seconds, forever. Offline for an hour, that is 2400 wake-ups, and an unreachable server gets a fresh, heavyweight request every 1.5 seconds. Retries should back off instead: the first retry keeps the current short delay, and each further consecutive failure waits longer, up to a few minutes. A success should clear the backoff, and so should an explicit start or stop. The 30-minute polling after success and the public start/stop behaviour must stay as they are.

Right now every failure path ends in `start(false)`. That happens when `onError` fires and when `NetworkUtil.isNetWorkAvailable(context)` returns false. `start(false)` checks `autoSyncTime`, calls `stop()`, and posts the runnable after `AUTO_RE_SYNC_TIME`, which is 1500 ms. Nothing remembers how many times in a row this has happened. The tenth failure waits exactly as long as the first.

That is the cause of the problem. On a device with no connectivity, the handler wakes the main thread every 1500 ms just to find there is still no network. When the server is unreachable it is worse. Each retry builds a new TrueTimeRx request with `withRetryCount(100)` and a 20428 ms connection timeout, so the waiting period barely matters. As soon as one request errors out, another heavyweight one starts 1.5 seconds later. Over an hour offline, the current code runs the task 3600000 / 1500 = 2400 times.

The fix I want is exponential backoff on the retry path only. The success path already has its own 30-minute cadence and does not need changing.

The delay for the n-th consecutive failure will be `AUTO_RE_SYNC_TIME` for n = 1, doubled for each failure after that, and capped at a new `MAX_RE_SYNC_TIME`. I make that cap a public static `long` of 1000 * 60 * 5 ms, mirroring how `AUTO_RE_SYNC_TIME` is already exposed as a tunable public static.

With the default 1500 ms, the sequence is 1500, 3000, 6000, 12000, 24000, 48000, 96000 and 192000. The ninth failure would compute 384000, which is capped to 300000, and every later failure stays at 300000. The first eight retries together take 1500 × 255 = 382500 ms. Over the same hour offline, the task therefore runs 8 times in the first ~6.4 minutes and about 10 more times after that, instead of 2400.

I considered a simpler option: change `start(false)` itself to compute the growing delay. I reject it. `start` is public, and `start(false)` has a documented meaning, a delay of `AUTO_RE_SYNC_TIME`, that outside code may rely on. There is also a structural reason. `start` begins by calling `stop()`, and `stop()` is exactly where an explicit reset of the backoff belongs. If retries kept going through `start`, every retry would also reset the counter, and the backoff could never grow. So the internal retry path gets its own private `scheduleRetry()`. `start` keeps its signature and meaning unchanged.

To make that split clean, I pull the cancellation logic out of `stop()` into a private `cancelPending()`. It calls `handler.removeCallbacksAndMessages(null)` and disposes and clears `disposable`. `stop()` then calls `cancelPending()`, sets `autoSyncTime` to false as before, and additionally resets the failure counter to zero. `scheduleRetry()` also calls `cancelPending()`, but leaves the counter alone.

`scheduleRetry()` keeps the same guard `start` had: it only queues if `autoSyncTime` is false. In `onError` the flag is cleared right before the call, and in the no-network branch it was never set, so both paths queue exactly as they did before. The only difference is that the delay comes from the counter. I increment it with `incrementAndGet()` and pass the new count to the delay function.

I also want one pending run at most, as before. `cancelPending()` does the same removal that `start` did through `stop()`, so the behaviour matches.

The counter is an `AtomicInteger`, in keeping with the existing `AtomicBoolean` for the in-flight flag. This needs one extra import next to `AtomicBoolean`. Both the handler callbacks and the Rx results arrive on the main thread, so contention is unlikely. Still, callers invoke `start` from activities, and the atomic costs nothing.

Resetting needs care. On success, `onSuccess` already calls `stop()` before posting the next poll, so putting the reset inside `stop()` covers success automatically. I update the comment there to say so.

An explicit `start` also resets, because it calls `stop()`. Activity code checks `hasRefershing()` and then calls `start(true)` when the user reaches a login or registration screen. With this change, such a call during a long backoff wait cancels the pending retry, tries immediately, and restarts the backoff from 1500 ms if that attempt fails. I think that is the right behaviour for a user-driven trigger. It also matches today's semantics, where `start(true)` always meant "try now". I note the reset in the javadoc of `start`.

While I am in `onSuccess`, I replace the inline `1000 * 60 * 30` with a private `SUCCESS_RE_SYNC_TIME` constant of the same value, 1800000 ms. That way the header comment and the code name the same interval. The value and behaviour are identical.

The delay function is `nextRetryDelay(int attempts)`, static and package-private so a unit test can reach it. It starts from `AUTO_RE_SYNC_TIME` and doubles in a loop while the iteration index is below `attempts`, the delay is positive, and the delay is below `MAX_RE_SYNC_TIME`. It then returns `Math.min(delay, MAX_RE_SYNC_TIME)`.

The loop stops once the cap is reached, so the `long` can never overflow, however large the counter grows. The `delay > 0` condition matters because `AUTO_RE_SYNC_TIME` is public and mutable. If someone sets it to 0, doubling would never reach the cap, and the loop would run one time fewer than there have been failures. With the guard it exits immediately and returns 0, which is today's behaviour for that setting. If someone sets `AUTO_RE_SYNC_TIME` above `MAX_RE_SYNC_TIME`, the `Math.min` caps even the first retry. That is a reasonable reading of "upper bound".

Several comments become false and need mending. The class header says failures requeue after `AUTO_RE_SYNC_TIME`. The field doc says that delay is used "both for retries and for start(false)". The comment in `onError` promises a retry after 1500 ms. The no-network branch says the task requeues every 1500 ms. All four get new wording that describes the growing delay. The comment on `stop`'s `removeCallbacksAndMessages(null)` moves with that line into `cancelPending()`.

Nothing a caller sees changes otherwise. `getInstance`, `initNtp`, `hasRefershing`, `isAutoReLoginRunning`, `start` and `stop` keep their signatures. `start(true)` still runs immediately and `start(false)` still waits `AUTO_RE_SYNC_TIME`. The 30-minute poll after success is untouched, and so is the TrueTimeRx configuration sent to the server.

A test should pin down the following:
- `nextRetryDelay(1)` is 1500, `nextRetryDelay(2)` is 3000, `nextRetryDelay(8)` is 192000, and `nextRetryDelay(9)` and `nextRetryDelay(1000)` are both 300000.
- With `AUTO_RE_SYNC_TIME` set to 0, the result is 0 even for a large attempt count.
- On the scheduling side, using a Robolectric looper if available: two failures in a row queue runs after 1500 and then 3000 ms, and a success followed by a failure starts again at 1500 ms.

@@ -3,9 +3,10 @@
  * a Handler. The shared instance comes from getInstance, and initNtp must run before start because
  * the task reads the stored context. The start method queues the task, which checks the network,
  * sets the in-progress flag and subscribes to a TrueTimeRx initialization on an IO thread, with
- * results delivered on the main thread. On failure or without network it requeues after
- * AUTO_RE_SYNC_TIME; on success it cancels everything and requeues after 30 minutes, so polling
- * continues until stop is called.
+ * results delivered on the main thread. On failure or without network it requeues with a delay
+ * that starts at AUTO_RE_SYNC_TIME and doubles with each consecutive failure up to
+ * MAX_RE_SYNC_TIME; on success it resets that backoff, cancels everything and requeues after 30
+ * minutes, so polling continues until stop is called.
  */
 package com.jalletia.devring.ntp;
 
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>描述：ntp自动校准时间管理类</p>
@@ -37,9 +39,22 @@
      */
     private AtomicBoolean autoSyncTime = new AtomicBoolean(false);//校准时间是否在进行中 true：是 false:否
     /**
-     * Delay in milliseconds used both for retries and for start(false).
+     * Delay in milliseconds used for start(false) and for the first retry after a failure; each
+     * further consecutive failure doubles the retry delay.
      */
     public static long AUTO_RE_SYNC_TIME = 1500;//多少毫秒自动进行重新校准
+    /**
+     * Upper bound in milliseconds for the retry delay, however many attempts have failed in a row.
+     */
+    public static long MAX_RE_SYNC_TIME = 1000 * 60 * 5;
+    /**
+     * Delay in milliseconds before the next poll once a calibration has succeeded.
+     */
+    private static final long SUCCESS_RE_SYNC_TIME = 1000 * 60 * 30;
+    /**
+     * Failed or skipped attempts since the last success, stop or start; drives the retry backoff.
+     */
+    private AtomicInteger failedAttempts = new AtomicInteger(0);
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
      * that thread must have one.
@@ -107,9 +122,9 @@
                                 Log.e(TAG, "something went wrong when trying to initializeRx TrueTime", e);
                                 //失败重试
                                 autoSyncTime.compareAndSet(true, false);
-                                // The flag was cleared just before this call, so start passes its
-                                // guard and queues a retry after 1500 ms.
-                                start(false);
+                                // The flag was cleared just before this call, so the retry is
+                                // queued with a delay that grows with each consecutive failure.
+                                scheduleRetry();
                             }
 
                             @Override
@@ -118,19 +133,19 @@
                                 autoSyncTime.compareAndSet(true, false);
                                 //校验成功，释放继续静默监听
                                 if (!autoSyncTime.get()) {
-                                    // Clears queued callbacks and disposes the finished
-                                    // subscription before the next poll is queued 1,800,000 ms (30
-                                    // minutes) later.
+                                    // Clears queued callbacks, disposes the finished subscription
+                                    // and resets the retry backoff before the next poll is queued
+                                    // SUCCESS_RE_SYNC_TIME (30 minutes) later.
                                     stop();
-                                    handler.postDelayed(runnable, 1000 * 60 * 30);
+                                    handler.postDelayed(runnable, SUCCESS_RE_SYNC_TIME);
                                 }
                             }
                         });
             } else {
                 Log.e(TAG, "no network");
-                // Without network the task keeps requeuing itself every 1500 ms until the network
-                // returns.
-                start(false);
+                // Without network the task keeps requeuing itself until the network returns, each
+                // time waiting longer, up to MAX_RE_SYNC_TIME between checks.
+                scheduleRetry();
             }
         }
     };
@@ -142,6 +157,7 @@
 
     /**
      * ntp自动校验系统时间 启动轮询时间校验
+     * Any retry backoff built up by earlier failures is reset.
      *
      * @param nowImmer 是否立即执行检查
      */
@@ -158,13 +174,44 @@
      * ntp自动校验系统时间 停止轮询时间校验
      */
     public void stop() {
+        cancelPending();
+        autoSyncTime.set(false);
+        failedAttempts.set(0);
+    }
+
+    /**
+     * Removes queued runs and disposes the current subscription without touching the backoff.
+     */
+    private void cancelPending() {
         // Passing null removes every callback and message on this handler, not only this runnable.
         handler.removeCallbacksAndMessages(null);
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        autoSyncTime.set(false);
+    }
+
+    /**
+     * Queues the next attempt after a failure or a check without network, unless a request is in
+     * flight, keeping at most one pending run.
+     */
+    private void scheduleRetry() {
+        if (!autoSyncTime.get()) {
+            cancelPending();
+            handler.postDelayed(runnable, nextRetryDelay(failedAttempts.incrementAndGet()));
+        }
+    }
+
+    /**
+     * Delay for the given count of consecutive failures: AUTO_RE_SYNC_TIME for the first, doubled
+     * for each one after it, never above MAX_RE_SYNC_TIME.
+     */
+    static long nextRetryDelay(int attempts) {
+        long delay = AUTO_RE_SYNC_TIME;
+        for (int i = 1; i < attempts && delay > 0 && delay < MAX_RE_SYNC_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RE_SYNC_TIME);
     }
 
 }
